The log lines written for account requests often name the wrong request. Every login that the server answers is logged as loginByThirdparty, whichever login ran, and a refused unbind check is logged as syncBindInfo. The transport-failure handling is also copied into every request, so the names have to be kept right by hand in each copy. We want every line logged for a request here to carry the name of the method that started it, with the shared handling stated once. Callbacks, error codes, messages, tracking and request order must stay as they are.

The trouble starts in handleLoginResponse. It receives the response, the platform and the listener, but nothing that says which request it is finishing. Its two outcome lines therefore carry a fixed text, "[loginByThirdparty] success" and "[loginByThirdparty] failed,", for every login that reaches it. Somebody searching the log for a particular kind of login finds the wrong name on the line that matters most, the one that says how it ended.

The entry points add to the confusion. loginByPlatform writes loginByThirdparty both when it starts and when the observable emits an error, and two of the token logins start under loginByThirdparty but report a throwable under their own name. checkUnbind opens with its own name, yet a refused answer is logged as "[syncBindInfo] failed", which is the name of the method that the bind and unbind requests hand their result to.

The cause is copying. Each request repeats the same tail: subscribe on Schedulers.io(), turn a throwable into code -10000 with the SDK message, print the stack, log. The name is a literal buried inside each copy, and the two check methods also repeat the whole mapping from response to callback. Correcting only the literals would repair today's output and leave the arrangement that produced it, and handleLoginResponse would still have no name to print.

So I want a request to state its name once and have everything logged for it derive from that. The common part is one private method, send, which takes the name, the observable, what to do with a response and what to do with an ErrorInfo. It keeps the present sequence on an error: the callback first, then printStackTrace, then the log line. The bind and unbind requests use it directly and still give their raw result to UserDataSync.syncBindInfo.

Logins need slightly more in front, so sendLogin writes the start line, notifies LoginListenerHub and then calls send. Here order matters. Today the hub is refreshed before AccountApi is even asked for the observable. If I passed a finished observable as an argument, Java would evaluate it before the refresh. AccountApi probably only assembles the request at that point, but it may read state that the refresh touches, so I pass a Func0 and call it after onRefresh. That keeps the sequence without relying on a guess.

Func0, Action1 and Observable all come from the rx library the class already subscribes with, so no dependency is added. I prefer them to the java.util.function types because subscribe takes Action1 anyway, and one family of functional types is easier to read. This does rest on AccountApi returning rx Observables of RxResponse for logins and checks. The existing chains make that very probable, and the compiler will settle it.

The two checks share sendCheck, which is generic in the data type. It holds the mapping that both spell out now: data goes to onSuccess, null data gives -10001 with the server-data message, a refusal passes its own code and message through, and send covers the throwable. With the generic version the class no longer names UnbindResponse or BindResponse in code, so those two imports go.

loginAttachEmailBind is the odd one. It refreshes no hub and writes no start line, and it passes verifyInfo.requestToken where the others pass a platform. Pushing it through sendLogin would add a refresh and print that value as though it were a platform. It therefore calls send and handleLoginResponse itself, and what changes for it is that its outcome lines say loginAttachEmailBind. Whether requestToken is the right key for the channel lookup is a separate question that I leave alone.

Take a loginByMob call that the server answers successfully but with null data. At present the log reads "[loginByMob] start，platform = mob" and then "[loginByThirdparty] failed, errorCode = -10001" followed by the server-data message, so one login appears under two names. With the new code the second line begins "[loginByMob] failed, errorCode = -10001" and the rest of it is identical. The listener receives an ErrorInfo with -10001 and the same message in both cases, and the tracked event gets the same err_code and err_msg.

Take also a checkUnbind call refused with code 403 and the message "denied". The callback gets ErrorInfo(403, "denied") now and will continue to. The log line today is "[syncBindInfo] failed, errorCode = 403, errorMessage = denied"; it becomes "[checkUnbind] failed, errorCode = 403, errorMessage = denied". The Facebook email check already logs under its own name in that case, so its output does not move at all.

The public signatures stay put, which matters because UserSdk and the wechat.auth and fenronia callbacks call these methods directly. I also write the failure handlers as lambdas such as error -> listener.onFailure(error) rather than as method references. A method reference evaluates its receiver immediately, so a null listener would blow up before the request is sent, whereas today it only matters once something has to be reported.

There is one small shift in timing. loginByPlatform currently reads info.platform for the start line and again when the response arrives. Passing it into sendLogin reads it for both uses before the request is built. The two would differ only if a caller altered the SocialLoginInfo while the login was in flight, and in that situation the value that belongs to the request is the better one to track.

Two comments need care. The one in loginByPlatform says that the log tags still read loginByThirdparty, which stops being true, so it goes. The remark that the hub is notified even when the request later fails moves to sendLogin, where the call now lives. Anyone who filters logs for "[loginByThirdparty]" to catch every login will have to widen the filter, which is the visible price of correct names and exactly what is being asked for.

Tests should pin the name and the callback together. For each login, a success, a null-data answer and an emitted error should all log under the calling method's name, with -10001 and -10000 reaching the listener in the latter two. A refused unbind check should log checkUnbind and pass the server's code through. One ordering test is worthwhile too: the hub must be refreshed before AccountApi is called for a login, and not at all for loginAttachEmailBind, bind or unbind.

@@ -12,11 +12,12 @@
 
 import com.google.gson.JsonElement;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import app.tracker.TrackerManager;
 import user.sdk.model.BaseUserSdk;
-import user.sdk.model.BindResponse;
-import user.sdk.model.UnbindResponse;
 import user.sdk.model.callback.EmailCallback;
 import user.sdk.model.callback.LoginResponseCallback;
 import user.sdk.model.callback.UnbindResponseCallback;
@@ -73,23 +74,10 @@
      */
     public void loginByThirdparty(BindJsonCallback listener, String platform,
             String openId, String token, String unionId, String entryCode, String partnerId) {
-        Logger.info(BaseUserSdk.TAG, "[loginByThirdparty] start，platform = " + platform);
-
-        // The hub is notified before the request is sent, so it is notified even when the request
-        // later fails or emits an error.
-        LoginListenerHub.getInstance().onRefresh();
-
-        // Errors emitted by the observable become code -10000 with the generic SDK message. Every
-        // server answer, successful or not, goes through handleLoginResponse, with the platform as
-        // given used for the channel lookup.
-        AccountApi
-                .loginThirdPart(platform, openId, token, unionId, entryCode, partnerId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, platform, listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginByThirdparty] throwable" + " Msg:" + throwable);
-                });
+        sendLogin("loginByThirdparty", platform,
+                () -> AccountApi.loginThirdPart(platform, openId, token, unionId, entryCode,
+                        partnerId),
+                listener);
     }
 
 
@@ -101,20 +89,9 @@
      */
     public void loginByPlatform(SocialLoginInfo info, BindJsonCallback listener) {
         // Only the platform of the SocialLoginInfo is written to the log.
-        Logger.info(BaseUserSdk.TAG, "[loginByThirdparty] start，platform = " + info.platform);
-
-        LoginListenerHub.getInstance().onRefresh();
-
         // Same flow as loginByThirdparty, but the request is built from the whole SocialLoginInfo.
-        // info.platform feeds the channel lookup, and the log tags still read loginByThirdparty.
-        AccountApi
-                .loginThirdPart(info)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, info.platform, listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginByThirdparty] throwable" + " Msg:" + throwable);
-                });
+        sendLogin("loginByPlatform", info.platform, () -> AccountApi.loginThirdPart(info),
+                listener);
     }
 
     /**
@@ -126,16 +103,9 @@
 
         // Unlike the login methods, unbinding does not notify LoginListenerHub and never reaches
         // persistLogin. The raw result and the EmailCallback go to UserDataSync.syncBindInfo.
-        AccountApi
-                .unbind(thirdPartyLoginInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        httpResult -> UserDataSync.syncBindInfo(httpResult, callback),
-                        throwable -> {
-                            callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                            throwable.printStackTrace();
-                            Logger.error(BaseUserSdk.TAG, "[unbindByThirdParty] throwable" + " Msg:" + throwable);
-                        });
+        send("unbindByThirdParty", AccountApi.unbind(thirdPartyLoginInfo),
+                httpResult -> UserDataSync.syncBindInfo(httpResult, callback),
+                error -> callback.onFailure(error));
     }
 
     /**
@@ -154,19 +124,9 @@
      * @param token    极光sdk token
      */
     public void loginByJiguang(BindJsonCallback listener, String token) {
-        Logger.info(BaseUserSdk.TAG, "[loginByThirdparty] start，platform = jiguang");
-
-        LoginListenerHub.getInstance().onRefresh();
-
         // The platform name "jiguang" is fixed here and is used to look up the LoginEvent channel
         // in handleLoginResponse.
-        AccountApi.loginByJiguang(token)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, "jiguang", listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginByJiguang] throwable" + " Msg:" + throwable);
-                });
+        sendLogin("loginByJiguang", "jiguang", () -> AccountApi.loginByJiguang(token), listener);
 
     }
 
@@ -178,19 +138,10 @@
      * @param uid         闪验sdk uid
      */
     public void loginByFenronia(BindJsonCallback listener, String accessToken, String uid) {
-        Logger.info(BaseUserSdk.TAG, "[loginByThirdparty] start，platform = fenronia");
-
-        LoginListenerHub.getInstance().onRefresh();
-
         // The one-click request takes both the SDK access token and uid. The fixed name "fenronia"
         // selects the tracking channel.
-        AccountApi.loginOneClick(accessToken, uid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, "fenronia", listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginByFenronia] throwable" + " Msg:" + throwable);
-                });
+        sendLogin("loginByFenronia", "fenronia", () -> AccountApi.loginOneClick(accessToken, uid),
+                listener);
     }
 
     /**
@@ -198,19 +149,10 @@
      */
     public void loginByMob(String accessToken, String phone, String metadata,
             BindJsonCallback listener) {
-        Logger.info(BaseUserSdk.TAG, "[loginByMob] start，platform = mob");
-
-        LoginListenerHub.getInstance().onRefresh();
-
         // Phone and metadata are sent with the token. The fixed name "mob" selects the tracking
         // channel.
-        AccountApi.loginOneClickMob(accessToken, phone, metadata)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, "mob", listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginByMob] throwable" + " Msg:" + throwable);
-                });
+        sendLogin("loginByMob", "mob",
+                () -> AccountApi.loginOneClickMob(accessToken, phone, metadata), listener);
     }
 
 
@@ -225,13 +167,9 @@
 
         // Binding, like unbinding, skips the LoginListenerHub refresh that every login method
         // performs.
-        AccountApi.bindThirdPart(thirdPartyLoginInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(httpResult -> UserDataSync.syncBindInfo(httpResult, callback), throwable -> {
-                    callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[bindByThirdParty] throwable" + " Msg:" + throwable);
-                });
+        send("bindByThirdParty", AccountApi.bindThirdPart(thirdPartyLoginInfo),
+                httpResult -> UserDataSync.syncBindInfo(httpResult, callback),
+                error -> callback.onFailure(error));
     }
 
     /**
@@ -243,13 +181,9 @@
     public void bindByOneClick(OneKeyLoginInfo oneKeyLoginInfo, EmailCallback callback) {
         // Unlike bindByThirdParty, nothing is logged before the request starts. Only errors are
         // logged.
-        AccountApi.bindOneClick(oneKeyLoginInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(httpResult -> UserDataSync.syncBindInfo(httpResult, callback), throwable -> {
-                    callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[bindByOneClick] throwable" + " Msg:" + throwable);
-                });
+        send("bindByOneClick", AccountApi.bindOneClick(oneKeyLoginInfo),
+                httpResult -> UserDataSync.syncBindInfo(httpResult, callback),
+                error -> callback.onFailure(error));
     }
 
     /**
@@ -264,32 +198,68 @@
         // response with null data gives -10001 and the server-data message. A failed response
         // passes its own code and message through. An error emitted by the observable gives
         // -10000.
-        AccountApi.checkUnbind(platform)
+        sendCheck("checkUnbind", AccountApi.checkUnbind(platform),
+                unbindResponse -> callback.onSuccess(unbindResponse),
+                error -> callback.onFailure(error));
+    }
+
+    /**
+     * Subscribes one request on Schedulers.io(). Errors emitted by the observable become code
+     * -10000 with the generic SDK message. requestName is the public method that started the
+     * request, and it prefixes the log line.
+     */
+    private <T> void send(String requestName, Observable<T> request, Action1<T> onResponse,
+            Action1<ErrorInfo> onFailure) {
+        request
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        UnbindResponse unbindResponse = response.getData();
-
-                        if (unbindResponse != null) {
-                            callback.onSuccess(unbindResponse);
-                        } else {
-                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
-
-                            Logger.error(BaseUserSdk.TAG, "[checkUnbind] failed, errorCode = -10001, errorMsg = "
-                                    + ErrorMessages.serverDataErrorMessage());
-                        }
-                    } else {
-                        callback.onFailure(
-                                new ErrorInfo(response.getCode(), response.getErrorMessage()));
-
-                        Logger.error(BaseUserSdk.TAG, "[syncBindInfo] failed, errorCode = " + response
-                                .getCode() + ", errorMessage = " + response.getErrorMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
+                .subscribe(onResponse, throwable -> {
+                    onFailure.call(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
                     throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[checkUnbind] throwable" + " Msg:" + throwable);
+                    Logger.error(BaseUserSdk.TAG, "[" + requestName + "] throwable" + " Msg:" + throwable);
                 });
+    }
+
+    /**
+     * Runs a login request. Every server answer, successful or not, goes through
+     * handleLoginResponse, with the platform as given used for the channel lookup.
+     */
+    private void sendLogin(String requestName, String platform,
+            Func0<Observable<RxResponse<JsonElement>>> request, BindJsonCallback listener) {
+        Logger.info(BaseUserSdk.TAG, "[" + requestName + "] start，platform = " + platform);
+
+        // The hub is notified before the request is built and sent, so it is notified even when
+        // the request later fails or emits an error.
+        LoginListenerHub.getInstance().onRefresh();
+
+        send(requestName, request.call(),
+                response -> handleLoginResponse(requestName, response, platform, listener),
+                error -> listener.onFailure(error));
+    }
+
+    /**
+     * Runs a check request and maps its response straight onto the two callbacks.
+     */
+    private <T> void sendCheck(String requestName, Observable<RxResponse<T>> request,
+            Action1<T> onSuccess, Action1<ErrorInfo> onFailure) {
+        send(requestName, request, response -> {
+            if (response.isSuccess()) {
+                T data = response.getData();
+
+                if (data != null) {
+                    onSuccess.call(data);
+                } else {
+                    onFailure.call(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
+
+                    Logger.error(BaseUserSdk.TAG, "[" + requestName + "] failed, errorCode = -10001, errorMsg = "
+                            + ErrorMessages.serverDataErrorMessage());
+                }
+            } else {
+                onFailure.call(new ErrorInfo(response.getCode(), response.getErrorMessage()));
+
+                Logger.error(BaseUserSdk.TAG, "[" + requestName + "] failed, errorCode = " + response
+                        .getCode() + ", errorMessage = " + response.getErrorMessage());
+            }
+        }, onFailure);
     }
 
     /**
@@ -298,8 +268,8 @@
      * -10001 and tracks the event carrying that code and message. A failed response is not tracked
      * here, because ThirdPartyLoginCallback tracks it once ErrorHandler reports back.
      */
-    private void handleLoginResponse(RxResponse<JsonElement> response, String platform,
-            BindJsonCallback listener) {
+    private void handleLoginResponse(String requestName, RxResponse<JsonElement> response,
+            String platform, BindJsonCallback listener) {
         // login_type records the channel id looked up for the platform string, not the platform
         // string itself.
         String type = ChannelRegistry.getChannel(platform).getId();
@@ -315,14 +285,14 @@
             if (dataJson != null) {
                 persistLogin(dataJson, listener);
 
-                Logger.info(BaseUserSdk.TAG, "[loginByThirdparty] success");
+                Logger.info(BaseUserSdk.TAG, "[" + requestName + "] success");
             } else {
                 listener.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
 
                 loginRecord.err_code = "-10001";
                 loginRecord.err_msg = ErrorMessages.serverDataErrorMessage();
 
-                Logger.error(BaseUserSdk.TAG, "[loginByThirdparty] failed,"
+                Logger.error(BaseUserSdk.TAG, "[" + requestName + "] failed,"
                         + " errorCode = -10001"
                         + ", errorMsg = "
                         + ErrorMessages.serverDataErrorMessage());
@@ -363,32 +333,9 @@
     public void checkEmailStateByFacebook(
             LoginInfo loginInfo,
             LoginResponseCallback callback) {
-        AccountApi.checkOneKeyBind(loginInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        BindResponse bindResponse = response.getData();
-
-                        if (bindResponse != null) {
-                            callback.onSuccess(bindResponse);
-                        } else {
-                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.serverDataErrorMessage()));
-
-                            Logger.error(BaseUserSdk.TAG, "[checkEmailStateByFacebook] failed, errorCode = -10001, errorMsg = "
-                                    + ErrorMessages.serverDataErrorMessage());
-                        }
-                    } else {
-                        callback.onFailure(
-                                new ErrorInfo(response.getCode(), response.getErrorMessage()));
-
-                        Logger.error(BaseUserSdk.TAG, "[checkEmailStateByFacebook] failed, errorCode = " + response
-                                .getCode() + ", errorMessage = " + response.getErrorMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[checkEmailStateByFacebook] throwable" + " Msg:" + throwable);
-                });
+        sendCheck("checkEmailStateByFacebook", AccountApi.checkOneKeyBind(loginInfo),
+                bindResponse -> callback.onSuccess(bindResponse),
+                error -> callback.onFailure(error));
     }
 
 
@@ -396,14 +343,11 @@
             BindJsonCallback listener) {
         // verifyInfo.requestToken is passed to handleLoginResponse in the position where the other
         // login methods pass a platform name, so it is the value looked up in ChannelRegistry. No
-        // hub refresh precedes this request.
-        AccountApi.oneKeyBind(verifyInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResponse(response, verifyInfo.requestToken, listener), throwable -> {
-                    listener.onFailure(new ErrorInfo(-10000, ErrorMessages.sdkErrorMessage()));
-                    throwable.printStackTrace();
-                    Logger.error(BaseUserSdk.TAG, "[loginAttachEmailBind] throwable" + " Msg:" + throwable);
-                });
+        // hub refresh precedes this request, so it uses send and not sendLogin.
+        send("loginAttachEmailBind", AccountApi.oneKeyBind(verifyInfo),
+                response -> handleLoginResponse("loginAttachEmailBind", response,
+                        verifyInfo.requestToken, listener),
+                error -> listener.onFailure(error));
     }
 
 
